pauseWorking() only sets a flag and returns at once. The worker keeps going until it finishes its current iteration and sleep, and isPaused() already reports true during that time. So a caller that needs the worker to be really idle has no way to know when that moment comes. Examples are code that touches shared state the continuous task uses, or code that takes a consistent snapshot. Callers need a way to tell whether the worker has actually reached the pause. They also need to wait for that, with a time limit, and get a clear answer when the pause is cancelled or the thread ends.

Today the pause is cooperative. pauseWorking() takes pauseLock, sets paused to true and returns. Nothing else happens until the worker finishes its run of runContinuouslyTask, sleeps for sleepTime, and then enters pauseIfNeeded(). Only there does it see the flag and block in pauseLock.wait(). The javadoc on pauseWorking() says this outright. isPaused() simply returns the paused flag, so it turns true the moment pauseWorking() returns, even while the task is still running.

That gap is real and has no upper bound the caller can see. Say sleepTime is 500 and pauseWorking() is called a few milliseconds into an iteration. isPaused() is true at once, but the worker can still run the rest of the task and then sleep another 500 ms before it parks. A caller that pauses the thread to touch state the task also uses has only two options today. It can guess with its own sleep, or it can race the worker. Neither is acceptable.

What I want is a second piece of state that is true only while the worker is actually blocked inside the pause. I also want a blocking call that waits, with a timeout, until that state is reached. I keep isPaused() exactly as it is, because callers may rely on it meaning "a pause has been requested". The new query, isParked(), reports that the worker has really arrived. The new wait, awaitPaused(timeoutMillis), returns true once the worker is parked. It returns false if the pause is cancelled, if the thread finishes, or if the time runs out.

All the coordination already goes through pauseLock, so I build on that rather than adding a latch or another lock. The existing pattern is to check the flag inside the synchronized block and re-check it in a while loop around wait(). That pattern gives correct wake-ups for free. The new parked and finished fields are written only while holding pauseLock, which lets awaitPaused() test them together with paused without a race. I mark them volatile anyway so that isParked() can read parked without taking the lock, the same way isPaused() reads paused.

Inside pauseIfNeeded() the worker sets parked to true and calls pauseLock.notifyAll() the first time it enters the while loop. That notifyAll() wakes anyone blocked in awaitPaused(). It does not disturb the worker, because the worker is the one calling it and goes straight into its own wait(). The guard on parked means a spurious wake-up followed by another pass through the loop does not notify again. When the loop exits because paused turned false, parked goes back to false before the lock is released. So once the worker returns to its task, isParked() cannot still report true.

A caller blocked in awaitPaused() must never hang forever, so every way out of the pause has to wake it. resumeWorking() already calls notifyAll() on the same lock, and stopWorking() goes through resumeWorking(). Either way the waiter wakes, sees paused is false, and returns false. The remaining case is the thread ending. If no continuous task is set, the loop never runs and pauseIfNeeded() is never reached. A waiter would then sit until its timeout. To cover that, the end of run() now clears paused and parked and sets finished, all inside pauseLock, and then calls notifyAll(). The existing paused = false is moved into that block, so isPaused() still reports false after the thread ends, as the comment there says. I extend that comment to mention the waiters.

Inside awaitPaused() the checks are ordered so the answer matches the caller's intent. If paused is false or finished is true, it returns false. If parked is true, it returns true. Otherwise it waits for the remaining time and loops. I check "no pause requested" before "parked" on purpose. Right after resumeWorking(), parked can still be true for a moment, until the worker reacquires the lock. A waiter woken by that resume should report that the pause was cancelled, not that it was reached.

For the timeout I track a deadline with System.nanoTime(), so a wall-clock change cannot stretch or shorten the wait. I wait with TimeUnit.NANOSECONDS.timedWait on pauseLock. That avoids rounding the remaining time down to zero milliseconds and returning early, and it needs an import of java.util.concurrent.TimeUnit. I clamp a negative timeout to zero, so a timeout of zero or less only checks the current state and never blocks. TimeUnit.toNanos saturates at Long.MAX_VALUE. The deadline arithmetic uses differences, so even a huge timeout still behaves like a very long wait rather than overflowing into an immediate false.

If the worker thread itself calls awaitPaused(), it can never succeed. The thread would be waiting for itself to reach pauseIfNeeded(). Rather than let it burn the whole timeout, I throw IllegalStateException with the thread name. InterruptedException from the wait is propagated, not swallowed. This is the caller's thread, not the worker, so the caller should decide what an interrupt means. That differs from the worker's own loop, which ignores interrupts while paused.

There is one edge case I leave as it is on purpose. If pauseWorking() and awaitPaused() are called before start(), finished is still false and nothing has parked, so the call waits until its timeout. If the thread is started within that time, it can still succeed once the first iteration ends. That is the useful behaviour, and I describe it in the javadoc along with the return cases.

Two examples. With sleepTime 500, the caller calls pauseWorking() mid-task and then awaitPaused(2000). Today the caller's only signal, isPaused(), is already true while the task and sleep keep running. With the change, the call blocks until the worker enters the pause, roughly the rest of the task plus 500 ms, and then returns true. isParked() is then true until resumeWorking(). In the second example, another thread calls stopWorking() while the caller is inside awaitPaused(2000). resumeWorking() clears paused and notifies, and the call returns false right away instead of after 2000 ms.

A test should cover several cases. With the task blocked on a latch, awaitPaused with a short timeout returns false while isPaused() is already true. After the latch is released, awaitPaused returns true and isParked() is true. resumeWorking() from another thread makes a pending awaitPaused return false, and so does stopWorking(). A thread with only a one-time task makes a pending awaitPaused return false when run() ends. A timeout of zero never blocks. Calling awaitPaused from inside the continuous task throws IllegalStateException.

@@ -6,11 +6,22 @@
  */
 package com.telvomex.studio.util;
 
+import java.util.concurrent.TimeUnit;
+
 public final class PausableThread extends Thread {
 
     private final Object pauseLock = new Object();
     private volatile boolean paused = false;
     private volatile boolean stopped = false;
+    /**
+     * True only while the worker is actually blocked in pauseIfNeeded(). Written under pauseLock.
+     */
+    private volatile boolean parked = false;
+    /**
+     * Set once run() is about to return, so callers in awaitPaused() stop waiting. Written under
+     * pauseLock.
+     */
+    private volatile boolean finished = false;
     /**
      * Zero or negative means no sleep between iterations.
      */
@@ -62,8 +73,13 @@
         }
 
         // Cleared so isPaused() reports false after the thread ends, even if it was stopped while
-        // paused.
-        paused = false;
+        // paused. Marking the thread finished also releases any caller blocked in awaitPaused().
+        synchronized (pauseLock) {
+            paused = false;
+            parked = false;
+            finished = true;
+            pauseLock.notifyAll();
+        }
         DbLog.i(getName(), "Stopped thread " + getName());
     }
 
@@ -83,6 +99,11 @@
         synchronized (pauseLock) {
             // Rechecked after each wake-up, since wait() can return without a notifyAll().
             while (paused) {
+                if (!parked) {
+                    parked = true;
+                    // wake any awaitPaused() callers now that the worker has really stopped
+                    pauseLock.notifyAll();
+                }
                 DbLog.i(getName(), "Paused thread " + getName());
                 try {
                     // this call puts the thread in wait mode and
@@ -92,6 +113,7 @@
                 }
                 DbLog.i(getName(), "Returning from pause: " + getName());
             }
+            parked = false;
         }
     }
 
@@ -100,11 +122,47 @@
     }
 
     /**
+     * Unlike isPaused(), which reports that a pause was requested, this reports whether the worker
+     * has actually reached the pause and is blocked in it.
+     */
+    public boolean isParked() {
+        return parked;
+    }
+
+    /**
      * The worker blocks only when it next reaches pauseIfNeeded(), after its current iteration.
      */
     public void pauseWorking() {
         synchronized (pauseLock) {
             paused = true;
+        }
+    }
+
+    /**
+     * Blocks until the worker has actually reached a requested pause. Returns true once it is
+     * blocked in the pause, and false if the timeout elapses first, no pause is requested or it is
+     * cancelled by resumeWorking() or stopWorking(), or the thread has finished. A timeout of zero
+     * or less only checks the current state. Before start() it waits for the thread to be started.
+     */
+    public boolean awaitPaused(long timeoutMillis) throws InterruptedException {
+        if (Thread.currentThread() == this) {
+            throw new IllegalStateException("awaitPaused() called from the worker thread " + getName());
+        }
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+        synchronized (pauseLock) {
+            while (true) {
+                if (!paused || finished) {
+                    return false;
+                }
+                if (parked) {
+                    return true;
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(pauseLock, remaining);
+            }
         }
     }
 
